Tapping the done item when storage access is incomplete can leave the user stuck. The save needs both write and read storage permission, but only write permission is ever requested. If write is granted and read is not, the request asks for something the app already has, the read permission is never asked for, and every later tap fails silently the same way. A user who has declined before also gets no word on why the app wants storage. The done item should request whichever storage permissions are actually missing. It should briefly explain the need when the user has turned the request down before.

Today the done branch tests two conditions together: `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and for `READ_EXTERNAL_STORAGE`, both compared with `PERMISSION_GRANTED`. When that test fails, the else branch calls `ActivityCompat.requestPermissions` with an array holding only `WRITE_EXTERNAL_STORAGE`, under request code 110. The check and the request do not match. The check demands two permissions, while the request can only ever supply one of them.

Take write granted and read not granted. Under the present lines the combined test is false, so the else branch asks for write again. The platform answers at once with "granted", because write is already held, and shows no dialog. Nothing is saved, and the next tap does exactly the same. With write denied and read granted, the current request happens to be the right one. With both missing, asking only for write works on devices that group the two together, but the code should not depend on that.

I want the request to follow from the check. I will keep the list of storage permissions in one place on the listener and collect the ones that `checkSelfPermission` does not report as granted. The save runs only when that list is empty, and otherwise exactly that list goes to `requestPermissions`. In the example above, the array becomes just `READ_EXTERNAL_STORAGE`, so the user actually sees a dialog for the missing permission. When both are missing, both are requested, and when everything is granted, the save path behaves exactly as before.

The code suggests a smaller fix: add `READ_EXTERNAL_STORAGE` to the hard-coded array. That would work, but it keeps the two permissions spelled out twice, in the condition and in the request, and those two places already drifted apart once. Building both from one array removes that risk. It also avoids asking again for a permission that is already held.

The second half of the feature is the explanation. Before requesting, I will ask `ActivityCompat.shouldShowRequestPermissionRationale` about each missing permission. If any of them says yes, meaning the user declined before without choosing never to be asked again, a long toast says the app needs storage access to save the photo. I show the toast at most once per tap and then still make the request. A toast fits the file, because the null-file case already reports through `Toast.makeText`, and it adds no dialog flow that the activity would have to manage. When the user has chosen never to be asked again, the rationale check returns false and no toast appears. That matches what the platform recommends, although the request will then quietly be refused.

The request code stays 110, now held in a named constant, because `MainActivity` probably handles the result under that number. One thing still needs checking there: the permissions array can now hold one or two entries, and it can hold read alone. If `onRequestPermissionsResult` reads only `grantResults[0]` and assumes that entry is write, it will now be reading whichever permission came first in the request. That stays harmless for deciding whether to retry, but it should be confirmed. `Manifest` and `PackageManager` remain in use. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment above the check says that only write permission is requested, so it has to change to say that the missing ones are requested.

Nothing else moves. The null-file toast, the intent extras "path" and "activity", the "Main_Image_Save" analytics event, the back item and the `false` return value all stay as they are. `MainActivity` still constructs the listener with `new ToolbarMenuListener(this)`, so the constructor keeps its signature.

A test should pin down the permission combinations against a mocked activity. With both granted, no request is made and `SaveActivity` starts. With only read missing, the request array is exactly read under code 110. With only write missing, it is exactly write. With both missing, it holds both, in write-then-read order. A further case should confirm that the rationale toast appears only when `shouldShowRequestPermissionRationale` returns true for some missing permission, and that the request is made either way.

@@ -19,10 +19,21 @@
 import com.quanetor.sherwaniphotosuit.SaveActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
 
     final MainActivity activity;
+
+    // Request code MainActivity receives the storage permission result under.
+    private static final int STORAGE_PERMISSION_REQUEST = 110;
+
+    // Everything the done item needs before it can save.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public ToolbarMenuListener(MainActivity activity) {
         this.activity = activity;
@@ -35,10 +46,10 @@
         // The two item checks are separate ifs, not else-if; since an item has one id, at most one
         // of them runs.
         if (item.getItemId() == R.id.menu_done) {
-            // Both permissions must be granted; otherwise only write permission is requested under
+            // Both permissions must be granted; otherwise the missing ones are requested under
             // code 110 and nothing is saved.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = missingStoragePermissions();
+            if (missing.isEmpty()) {
                 file = ImageFileHelper.createImageFile(activity, activity.getString(R.string.app_name));
                 // A null file ends the save with a toast.
                 if (file != null) {
@@ -56,11 +67,7 @@
                     Toast.makeText(activity, "Can't save blank image", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        110
-                );
+                requestStoragePermissions(missing);
             }
         }
         if (item.getItemId() == R.id.menu_back) {
@@ -69,4 +76,30 @@
         // false is returned for every item, including the two handled ones.
         return false;
     }
+
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Explains the request with a toast when the user has already turned it down once, then asks
+    // for every permission still missing.
+    private void requestStoragePermissions(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(activity, "Storage access is needed to save your photo", Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(
+                activity,
+                missing.toArray(new String[missing.size()]),
+                STORAGE_PERMISSION_REQUEST
+        );
+    }
 }
